Writing a value through the shared preferences cache takes a detour today. Every write first calls a helper that hands back the cache object itself, only so that the editor can be read off it. The save step is spelled out twice, the choice of file mode sits inside a constructor argument, and the boolean lookup boxes its default for no benefit. Please simplify this so that each rule stands in one place and the write methods state when their values reach the file. Callers must keep compiling unchanged and get the same results, files and save timing.

The write side of SharedACache rests on init(), which creates the editor if mEdit is null and then returns this. The returned object is the one the caller already has, so its only use is to let the next token be mEdit. Every put, remove, clear and commit therefore reads init().mEdit followed by the real operation. That is the same two-step access repeated six times, and the name init says nothing about what the caller gets from it.

The cause is simply the return type. The helper guards a field, but it leaves the fetching of that field to each method. If a new write method used mEdit directly and forgot the guard, it would compile and then fail with a null pointer on a fresh instance. A helper that returns the editor closes that gap, because the guard and the value arrive together. I call it editor(), and each method then reads as one plain call on a SharedPreferences.Editor.

I considered getting rid of the guard altogether by creating the editor in the constructor. It would be shorter still, but it moves work: on Android, edit() can wait for the preferences file to finish loading, and an instance that is only ever read would then pay for an editor it never uses. Keeping creation lazy keeps that timing as it is. I also rule out a new editor for each call, since chained puts followed by commit depend on all of them landing in the same editor.

Take put("city", "A").put("count", 2).commit() on a new instance. Under the present lines the first put finds mEdit null, creates the editor and stages "A"; the second finds it set and stages 2; commit saves both. With editor() the first call creates the same single editor, the second and third get it back, and commit saves the same two values. The number of edit() calls is one in both cases.

The saving step has its own small duplication. clear() ends in a commit on the editor, and commit() does the same thing separately. I let clear() stage the clearing on the editor and then call commit(), so there is a single line that pushes staged changes out. The editor is the same object both times, so the order of operations does not change: clear first, then commit, with anything staged earlier going along.

One consequence deserves a thought. The class is not final, so a subclass that overrides commit() would now have its version run from clear() as well. I think that is the more natural reading of a method that promises to commit at once, and probably nobody subclasses this class, but it is worth a quick search. The boolean result of the editor's commit is dropped today in both methods, and I leave that alone, since reporting it would be a new feature.

On the opening side, the two-argument constructor carries the platform rule as a conditional nested inside the getSharedPreferences call. The rule is also written down twice in words, once in the Javadoc and once in a comment just above the call. I move the decision into a private static getFileMode(), with the one explanation attached to it, and the constructor becomes a single readable statement.

The comparison itself has to survive exactly. With SDK_INT equal to 8 the condition SDK_INT > 8 is false and the file opens with MODE_PRIVATE; with 9 it is true and MODE_MULTI_PROCESS is used. Both hold before and after. Changing the mode, or retiring the multi-process flag, would alter how other processes see saved values, so it does not belong in a tidy-up.

The two-argument getBoolean takes its default as a Boolean object and passes it straight to a platform method that wants a primitive. The one-argument version hands it false, which is boxed and then unboxed one call later. For a missing key "seen" the result is false both ways; with a primitive parameter it just gets there without the wrapper.

I weighed whether touching that public signature is safe. A caller passing true, false or a boolean compiles as before, and one holding a Boolean variable is unboxed automatically. A Boolean variable that is null fails with a null pointer exception today, when the value is unboxed for the platform call, and would still do so, merely at the call site. Only a literal null would stop compiling, and such a call can never have worked. All code that calls it has to be built together with this class, which is the normal case for an app.

The public write methods also deserve honest comments while their bodies change. Their Javadoc says a value is stored, while the fact that nothing reaches the file until commit or clear is stated only on the private helper. Since the staging is the main thing a caller can get wrong, I state it on each put and on remove, and say that the return value is the instance itself. I also name the string overload's second parameter pValue, like its two siblings; Java callers pass arguments by position, so they do not notice.

The fluent style has to stay. NewNoticeManage and CityACache put values and expect to go on from the result, UserACache chains several remove calls, and StartTest chains put and commit on the per-thread instance. So put and remove keep returning this, and only the private helper changes its return type. Returning the editor from the public methods would save a line each, but it would leak the platform type and break anyone who stores the result as a SharedACache.

I mark mSharedPreferences and mThreadLocal final as well. Both are assigned exactly once, and with that spelled out, mEdit stands out as the one field that changes during the life of an instance. That is the piece of state the editor() guard exists for, so the field list then supports the same reading as the methods.

A test should pin the behaviour rather than the helper. Stage a string, a boolean and an int in one chain, check with a second instance on the same file that none is there yet, commit, and check that all three are. Then remove one key together with a put and confirm that one commit applies both. A clear on an instance with saved values should leave none of them, without a separate commit, and getBoolean should give the passed default for an absent key and the saved value for a present one.

@@ -11,8 +11,8 @@
  */
 public class SharedACache {
 
-	private static ThreadLocal<SharedACache> mThreadLocal = new ThreadLocal<SharedACache>();
-	private SharedPreferences mSharedPreferences;
+	private static final ThreadLocal<SharedACache> mThreadLocal = new ThreadLocal<SharedACache>();
+	private final SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor mEdit;
 
 	public SharedACache(Context context) {
@@ -20,16 +20,21 @@
 	}
 
 	/**
+	 * 打开指定名称的缓存文件
+	 * @param context
+	 * @param pFileName
+	 */
+	public SharedACache(Context context, String pFileName) {
+		mSharedPreferences = context.getSharedPreferences(pFileName, getFileMode());
+	}
+
+	/**
 	 * SDK versions above 8 open the file with MODE_MULTI_PROCESS; older ones open it with
 	 * MODE_PRIVATE.
 	 */
-	public SharedACache(Context context, String pFileName) {
-		// 根据当前的Android版本决定是否使用MODE_MULTI_PROCESS
-		mSharedPreferences = context
-				.getSharedPreferences(
-						pFileName,
-						android.os.Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS
-								: Context.MODE_PRIVATE);
+	private static int getFileMode() {
+		return android.os.Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS
+				: Context.MODE_PRIVATE;
 	}
 
 	/**
@@ -69,40 +74,43 @@
 	/**
 	 * A single editor is created on first write and reused, so changes wait until commit or clear.
 	 */
-	private SharedACache init() {
+	private SharedPreferences.Editor editor() {
 		if (mEdit == null) {
 			mEdit = mSharedPreferences.edit();
 		}
+		return mEdit;
+	}
+
+	/**
+	 * 存入字符串，调用 commit 或 clear 后才写入文件
+	 * @param pKey
+	 * @param pValue
+	 * @return 当前实例，可链式调用
+	 */
+	public SharedACache put(String pKey, String pValue) {
+		editor().putString(pKey, pValue);
 		return this;
 	}
 
 	/**
-	 * 存入字符串
+	 * 存入Boolean，调用 commit 或 clear 后才写入文件
 	 * @param pKey
-	 * @param value
+	 * @param pValue
+	 * @return 当前实例，可链式调用
 	 */
-	public SharedACache put(String pKey, String value) {
-		init().mEdit.putString(pKey, value);
+	public SharedACache put(String pKey, boolean pValue) {
+		editor().putBoolean(pKey, pValue);
 		return this;
 	}
 
 	/**
-	 * 存入Boolean
+	 * 存入int，调用 commit 或 clear 后才写入文件
 	 * @param pKey
 	 * @param pValue
-	 */
-	public SharedACache put(String pKey, boolean pValue) {
-		init().mEdit.putBoolean(pKey, pValue);
-		return this;
-	}
-
-	/**
-	 * 存入int
-	 * @param pKey
-	 * @param pValue
+	 * @return 当前实例，可链式调用
 	 */
 	public SharedACache put(String pKey, int pValue) {
-		init().mEdit.putInt(pKey, pValue);
+		editor().putInt(pKey, pValue);
 		return this;
 	}
 
@@ -135,8 +143,14 @@
 		return getBoolean(pKey,false);
 	}
 
-	public boolean getBoolean(String pKey,
-			Boolean pDefault) {
+	/**
+	 * 根据key获取 Boolean
+	 * @param pKey
+	 * @param pDefault
+	 *            key 不存在时返回的值
+	 * @return
+	 */
+	public boolean getBoolean(String pKey, boolean pDefault) {
 		
 		return mSharedPreferences.getBoolean(pKey,pDefault);
 	}
@@ -151,17 +165,28 @@
 		return mSharedPreferences.getInt(pKey,-1);
 	}
 	
+	/**
+	 * 移除key，调用 commit 或 clear 后才写入文件
+	 * @param pKey
+	 * @return 当前实例，可链式调用
+	 */
 	public SharedACache remove(String pKey) {
-		init().mEdit.remove(pKey);
+		editor().remove(pKey);
 		return this;
 	}
 
+	/**
+	 * Clears the file and commits at once, together with any other pending change.
+	 */
 	public void clear() {
-		// Clears the file and commits at once, together with any other pending change.
-		init().mEdit.clear().commit();
+		editor().clear();
+		commit();
 	}
 
+	/**
+	 * 将所有未提交的修改写入文件
+	 */
 	public void commit() {
-		init().mEdit.commit();
+		editor().commit();
 	}
 }
